The order detail tests click dialog and share-sheet buttons by their visible text, but the text-click helper says nothing about whether it found anything. If a label changes or the dialog isn't up yet, nothing is clicked. The test then fails later, far from the cause, for example on a missing dial intent or a toast check. A duplicated label would be clicked twice without anyone noticing. The helper should report how many views it clicked. The call and share steps should insist on exactly one click, and the helper's own matching rules should be pinned down by tests.

Today clickText is a void recursive walk. When the view is a TextView whose whole text equals the wanted string, it calls performClick. Otherwise, if the view is a ViewGroup, it recurses into every child. It never says what it did. Both callers in rowOpensTheOrderDetail lean on it for their most fragile step: pressing the call button in the latest dialog, and pressing the share option in whatever windows the shadow window manager holds.

Take the call step. If the dialog's button text ever differs from "呼叫010-65120006", even by one character or a changed separator, clickText clicks nothing. The next line reads shadowOf(activity).getNextStartedActivity(). Since the queue was drained just before, that returns null, and the test dies with a NullPointerException on dial.getAction(). That failure points at the intent, not at the label that didn't match. The share step is worse. A missed option means no toast, so the failure shows up as a toast mismatch two lines later, where nothing mentions the share sheet.

The opposite case is silent too. The walk clicks every match, so a second view with the same text would fire the action twice and nothing in the test would notice. For the share loop it is even easier, because it walks every window the shadow manager holds and adds no guard.

The smallest change that closes both gaps is to have clickText return the number of views it clicked. A matching TextView returns 1. A ViewGroup returns the sum over its children. Anything else returns 0. Each caller can then assert right at the click site. The call dialog step becomes assertEquals(1, clickText(...)). The share loop adds up the counts from every window and asserts the total is 1. A missed label then fails on the line that names the label, and a duplicate fails there too.

I considered a separate helper that throws when nothing matches, and leaving clickText as it is. That would mean two nearly identical walkers, and it would still hide duplicates. A count covers both cases. Going from void to int also stays compatible: a call written as a bare statement still compiles, and nothing needs to change in how other code might call this package-private static method.

The matching rule stays exactly as it is: exact full-text equality, the match checked before recursion, and recursion only into ViewGroups. A TextView is not a ViewGroup, so restructuring the else-if into an early return plus a loop changes no behaviour. The comment inside clickText says several matches are all clicked. That stays true, and I'll extend it to say the return value is the click count. The file header describes clickText as walking a tree and clicking exact matches, so it should also mention the count.

Worked example for the call step. If the dialog holds one TextView "呼叫010-65120006", the walk returns 1, the assertion passes, and the dial intent checks run as before. If the label were "呼叫 010-65120006" with a space, the walk returns 0. The test then fails on assertEquals(1, 0) right at the dialog line instead of on a null intent.

Worked example for the share step. Suppose the window manager holds the activity's own decor view and the share sheet's window. The first contributes 0 and the second contributes 1, so shared ends at 1 and the toast check follows as before. If the sheet had not appeared yet after Host.pump(500), shared would be 0 and the failure would say so.

One risk is that the real share sheet or call dialog contains a second view with exactly the same text, for instance a hidden title. Then asserting exactly one would fail where the old test passed. That situation would already mean the action fires twice today, though, which is exactly what the sharper check is meant to expose. So I'm keeping exactly one rather than "at least one". Whether the option list holds any such duplicate still has to be confirmed when the test runs.

The helper's own rules deserve direct tests, since every dialog-driven step depends on them. I'll build small trees out of LinearLayout and TextView with the Robolectric application as context. RuntimeEnvironment.getApplication() avoids signing in or starting MainActivity just to get a Context. That needs imports for LinearLayout and RuntimeEnvironment. The first case puts a matching TextView directly under the root and another matching one a level deeper, plus a sibling whose text only starts with the wanted string. It expects a count of 2, one click on each match, and none on the longer text. That pins down both recursion depth and exact rather than prefix matching. The second case checks that a tree with no match returns 0 and clicks nothing. It also checks that a bare TextView passed as the root is matched on its own and counts as 1.

For the click counters I'll use small int arrays bumped inside the lambda listeners. A lambda can't assign to a captured local, but it can increment an array element. The sample texts in these new cases are neutral button words rather than any app's name, since they only exercise matching.

Nothing else in the file moves. The clipboard, navigation, hotel, pay, cancel and delete checks stay as they are. setUp still calls Host.start() before every test, including the two new ones, which is harmless for pure view trees.

@@ -4,7 +4,8 @@
  * actions: copy pay number, call, navigate, share, open hotel, pay, cancel and delete. Detail
  * content loads asynchronously, so each route waits until the order number text is non-empty
  * before reading the root view. clickText walks a view tree and clicks every TextView whose text
- * matches exactly; it serves dialogs and windows whose buttons have no known id.
+ * matches exactly, returning how many it clicked; it serves dialogs and windows whose buttons have
+ * no known id, and callers assert the count so a changed label fails where it is clicked.
  */
 package com.sellebex.mehood.ui.order;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sellebex.mehood.Host;
@@ -38,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
@@ -94,8 +97,8 @@
         }
         tap(root, R.id.fl_tel);
         // The call dialog's button carries the phone number in its text, so clickText finds it by
-        // that text.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "呼叫010-65120006");
+        // that text; exactly one such button is expected, so a changed label fails here.
+        assertEquals(1, clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "呼叫010-65120006"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-65120006", dial.getDataString());
@@ -111,10 +114,12 @@
         tap(root, R.id.title_bar_right);
         Host.pump(500);
         // The share sheet is a separate window, so every view held by the shadow window manager is
-        // searched for the option text.
+        // searched for the option text, and across all of them exactly one view must carry it.
+        int shared = 0;
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
-            clickText(window, "微信好友");
-        }
+            shared += clickText(window, "微信好友");
+        }
+        assertEquals(1, shared);
         // When the app is not installed, the screen tells the user with a toast.
         assertEquals("您还未安装微信客户端", Host.toast());
 
@@ -172,15 +177,66 @@
         OrderScreens.rows(OrderScreens.page(tab, 0), 2);
     }
 
-    static void clickText(View view, String text) {
+    /** clickText clicks whole-text matches at any depth, leaves longer texts alone, and counts clicks. */
+    @Test
+    public void clickTextCountsExactMatchesAtAnyDepth() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout outer = new LinearLayout(context);
+        LinearLayout inner = new LinearLayout(context);
+        TextView top = new TextView(context);
+        TextView nested = new TextView(context);
+        TextView longer = new TextView(context);
+        top.setText("确定");
+        nested.setText("确定");
+        longer.setText("确定支付");
+        int[] clicks = new int[3];
+        top.setOnClickListener(v -> clicks[0]++);
+        nested.setOnClickListener(v -> clicks[1]++);
+        longer.setOnClickListener(v -> clicks[2]++);
+        inner.addView(nested);
+        inner.addView(longer);
+        outer.addView(top);
+        outer.addView(inner);
+
+        assertEquals(2, clickText(outer, "确定"));
+        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks[1]);
+        // A longer text that merely starts with the wanted one is not a match.
+        assertEquals(0, clicks[2]);
+    }
+
+    /** clickText reports zero and clicks nothing when no view carries the text. */
+    @Test
+    public void clickTextReportsNoMatch() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout outer = new LinearLayout(context);
+        TextView only = new TextView(context);
+        only.setText("呼叫");
+        int[] clicks = new int[1];
+        only.setOnClickListener(v -> clicks[0]++);
+        outer.addView(only);
+
+        assertEquals(0, clickText(outer, "呼叫010-65120006"));
+        assertEquals(0, clicks[0]);
+        // A bare TextView passed as the root is matched on its own.
+        assertEquals(1, clickText(only, "呼叫"));
+        assertEquals(1, clicks[0]);
+    }
+
+    static int clickText(View view, String text) {
         // Only an exact full-text match is clicked. Recursion visits every child, so several
-        // matching views are all clicked.
+        // matching views are all clicked; the result is how many were clicked, so a caller can
+        // tell a missed label or a duplicated one from a single hit.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
